The background music always plays. It starts in onCreate and is restarted in every onResume, and the player has no way to silence it short of muting the whole device. Add a music on/off choice to the activity's options menu. The item should show a check mark while the music is on. The choice should take effect at once and be remembered across launches, so that a player who turned the music off is not greeted by it again. On a fresh install the music stays on, as it is today.

Today the track is handled in three places. onCreate builds the MediaPlayer with MediaPlayer.create, sets it to loop, starts it and stores it in the ApplicationContext. onPause pauses it unconditionally and onResume starts it unconditionally. Nothing consults any preference, so the music plays whenever the activity is in the foreground. Because onResume always calls start(), stopping the player from elsewhere would not help either: it would start again the next time the activity resumes.

The choice needs a home that survives process death, because the wish is "don't play music in this game", not "don't play it right now". The activity is a Context, so getSharedPreferences with MODE_PRIVATE is the natural store. It needs no new library or class. I read it through a small isMusicaLigada helper that defaults to true when the key is missing, and write it through setMusicaLigada. The default matters: an existing install with no preference behaves exactly as before. I use commit() rather than apply() so the write is not tied to a newer platform level. The file name and key are new, so no existing saved data depends on them.

For the control, the code suggests two options. One is a button on the home screen panel. That panel belongs to the shared gamemaker library and is used by sibling games, so adding it there would push one game's setting into every game. The other is the Activity's own options menu. It lives entirely in this class. It appears through the menu key or the overflow, probably depending on the theme, and needs only Menu and MenuItem from the android.view package the file already imports from. I take the menu. onCreateOptionsMenu adds one checkable item labelled in Portuguese, matching the setIdioma("PT") call. onPrepareOptionsMenu sets its check mark from the stored value each time the menu opens. onOptionsItemSelected flips the value, saves it, and starts or pauses the shared player immediately.

The lifecycle callbacks must honour the choice. In onCreate the player is still created and set to loop even when the music is off. That way the context always holds a player that onPause, onResume and the menu can rely on, and switching the music on later needs no reconstruction. Only the start() call becomes conditional. onResume keeps clearing the panel's pause flag as before, but starts the music only when the preference says it is on.

onPause needs more care. A MediaPlayer fresh from MediaPlayer.create is in the Prepared state. According to the platform's state rules, pause() is only valid in Started, Paused or PlaybackCompleted, and calling it from Prepared moves the player into the Error state. With the music off from launch, the existing unconditional pause() would damage the player, and switching the music back on later would then fail. So onPause now pauses only when isPlaying() is true. The menu handler applies the same guard when turning the music off. When the music is on, the behaviour is unchanged: the player is playing, so it is paused exactly as now. The comment above those lines said "Both lines", which no longer fits once the block grows, so I reword it to name the panel and the music.

Here is an example with the current lines. On a fresh install, onCreate starts the track, onPause pauses it and onResume restarts it, and nothing the player does changes that. With the new lines and no stored preference, getBoolean returns the default true, so the sequence is identical.

Now suppose the player selects the item while the track is playing. isMusicaLigada() returns true, so the new value is false. It is saved, isPlaying() is true, so the player is paused, and the check mark is cleared. On the next launch, onCreate skips start(), onResume skips start(), and onPause sees isPlaying() false and leaves the player alone. Selecting the item again saves true, calls start() on the Prepared player, which is a valid transition, and shows the check mark.

Some edge cases. onOptionsItemSelected passes any other item id to super, so it consumes nothing it did not create. The preference is read on every resume rather than cached in a field. That keeps a single source of truth, and an activity recreated by the system picks the value up with no extra state. onPrepareOptionsMenu looks the item up by the constant id that onCreateOptionsMenu used, so findItem cannot return null for it. onBackPressed and the level panel registration are untouched.

The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume. With no stored preference, the music starts just as it does today, so that test keeps getting the same activity. New tests should pin down three things. First, after setup with default preferences, the context's player is playing. Second, after performing the menu item, the stored value is false and the player is not playing. Third, after a pause and resume cycle with the music off, the player still is not playing and no error has been raised. Performing the item a second time should restore playback and the stored true.

Outside this class, nothing needs to change. The ApplicationContext still receives the same MediaPlayer through the same setter, and the panels never learn that the music can be off. They only see the pause flag, which behaves as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
  * The launcher: sets this game's settings, starts the background music and shows the home screen.
  */
 public class ActivityPrincipal extends Activity {
+
+    // Where the player's music choice is remembered between launches.
+    private static final String PREFERENCIAS = "preferencias";
+    private static final String CHAVE_MUSICA = "musicaLigada";
+    private static final int MENU_MUSICA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,59 @@
         contexto.setIdAdMobPopup("pendente");
 
         // The player is kept in the context so that onPause and onResume can pause and restart the
-        // same looping track.
+        // same looping track. It is created even when the music is turned off, so that the menu can
+        // start it later.
         MediaPlayer musica = MediaPlayer.create(this, R.raw.musicafundo);
         musica.setLooping(true);
-        musica.start();
+        if (isMusicaLigada()) {
+            musica.start();
+        }
         contexto.setMediaPlayerBackground(musica);
 
         // The level panel must be registered before any screen is shown and before onPause, which
         // dereferences it.
         contexto.setAbstractFase(PnlImplementacaoTela.getInstance(this));
         PnlTelaInicial.getInstance(this).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUSICA, Menu.NONE, "Música").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_MUSICA).setChecked(isMusicaLigada());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Turns the background music on or off at once and remembers the choice for later launches.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUSICA) {
+            boolean ligada = !isMusicaLigada();
+            setMusicaLigada(ligada);
+            MediaPlayer musica = ApplicationContext.getInstance().getMediaPlayerBackground();
+            if (ligada) {
+                musica.start();
+            } else if (musica.isPlaying()) {
+                musica.pause();
+            }
+            item.setChecked(ligada);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isMusicaLigada() {
+        return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getBoolean(CHAVE_MUSICA, true);
+    }
+
+    private void setMusicaLigada(boolean ligada) {
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit().putBoolean(CHAVE_MUSICA, ligada).commit();
     }
 
     /**
@@ -82,16 +132,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both lines depend on onCreate having set the panel and the music before this callback
-        // runs.
+        // The panel and the music depend on onCreate having set them before this callback runs.
         ApplicationContext.getInstance().getAbstractFase().pause = true;
-        ApplicationContext.getInstance().getMediaPlayerBackground().pause();
+        MediaPlayer musica = ApplicationContext.getInstance().getMediaPlayerBackground();
+        // A player that was never started, because the music is off, must not be paused.
+        if (musica.isPlaying()) {
+            musica.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ApplicationContext.getInstance().getAbstractFase().pause = false;
-        ApplicationContext.getInstance().getMediaPlayerBackground().start();
+        if (isMusicaLigada()) {
+            ApplicationContext.getInstance().getMediaPlayerBackground().start();
+        }
     }
 }
